When the grade detail screen misbehaves, the device log gives nothing to work from. A refused load or delete shows a brief toast and leaves no record. A reply lacking fields ends up as "null" in labels, a missing student list goes unmentioned, and tapping add before any data has arrived does nothing at all. Please make the screen's loads, deletes and ignored add taps traceable in the log, including incomplete replies and replies that arrive out of order. Names, phone numbers and server message texts must stay out. What the screen shows and does must not change.

The screen depends on two server calls, the grade load and the student delete, and neither leaves a trace. A load puts the grade id into the parameters, posts, and either shows a message or takes over the reply and redraws. If someone says the screen looked wrong, the log cannot tell whether a request went out, whether an answer came, or what was in it.

The refusal branch is the clearest case. On a non-zero code the present lines show the message and return, so the old data stay on screen. The message disappears with the toast, and the code, which is the more useful part for looking something up, is never shown at all. The delete has the same shape: a zero code reloads the grade, anything else is a toast and nothing more.

Incomplete replies are quieter still. The extracted map goes straight to showGrade, whose own comment says that a lacking value prints as null after the label. That is visible to the user but explains nothing, because it does not say which fields were absent or which reply brought them. The code also keeps a list of the wanted fields in keyMap right where the reply is read, so comparing the two there costs very little.

I use the platform's Log class directly, with one tag for the screen. The tag is the class name at 22 characters, which stays within the 23 that older Android versions accept. The program may have a logging wrapper of its own, but I would have to check that, and the platform class is a dependable choice that needs only an import.

Each load gets a number, counted per screen instance. A timestamp alone is not enough, because a resume and an accepted delete can each start a load and two can be under way together. With the number in every line, a request can be matched to its answer. It also covers failures that never reach onSuccess: a requested line with no later line under that number means no reply was handled. I prefer that to overriding an error callback whose exact form I would first have to look up.

The number makes one more thing visible. If load 2 answers before load 1, the present lines take over load 1's reply last, so older data overwrite newer data without a word. I keep the number of the last load taken over and write a warning when a lower one follows. Dropping the late reply would be tempting, but it would change what the screen shows, and that belongs in a separate decision once the log says whether it ever happens.

For the gaps I walk keyMap and report the plain fields whose value is null, recognising them by the fact that they map to themselves. The list fields are left out of that check on purpose. A grade probably often has only one of the two kinds of class times, and a warning on every resume for a perfectly normal grade would teach people to ignore the warnings. I rely here on absent fields coming out of the extraction as null, as the comment in showGrade suggests; how the extraction treats an explicit JSON null still has to be checked.

Students get their own treatment, since a missing list and an empty list look the same on screen. A missing one gets a warning, while an empty one gives an ordinary line with 0 students. For a present list I count the entries per status and write the spread, plus a warning when some entries have no status, because those are placed among the in-class students by default. That default stays as it is; the log only says when it was used.

Take grade 12, first load, with a code of 0, no classroomname, and students with statuses "0", "1", "1" and one without any. Under the present lines the grade is redrawn and the log holds nothing. Under the new lines the same redraw happens, preceded by "Load 1 of grade 12 requested", a warning that it has no value for [classroomname], a line with 4 students by status {0=1, 1=2}, and a warning that 1 of them has no status and counts as in class.

Now take a delete of student 7 from grade 12 that the server refuses with code 3. Today only the toast appears. Afterwards the toast is the same, and the log has the requested line followed by "Delete of student 7 from grade 12 refused with code 3". An accepted delete instead writes that it is accepted and reloading, and the next requested load line then shows the reload really starting.

Privacy limits what goes in. The reply holds student and teacher names and mobile numbers, so I write only field names, counts, statuses, codes and record ids. The server's message text is left out as well, since it is free text and could mention a student by name. That loses some convenience, but the code should be enough to find the meaning, and the user still sees the message.

The add button's early return is the last silent spot. Before any data have arrived, a tap simply does nothing, which feels like a dead button. The new warning gives the grade id and how many loads have been requested by then, so a tap made while the first load is still pending can be told from one made after several failed attempts. The return itself stays, as the next screen needs values from the grade.

The diagnostics must not introduce failures of their own. The check runs before showGrade, so its lines survive even if drawing throws, and it tests types with instanceof before casting the student list and its entries. The class hour adapter and the contract refund grade list both open this screen through an Intent, and nothing they pass is treated differently. Should an opener ever omit the gradeid extra, the first request line reads "grade null", which is a useful clue by itself.

A test should capture the platform log and pin down the refusal line with its code, the list of missing fields, the difference between a missing and an empty student list, and the warning when load 1 answers after load 2. It should also assert that no student name, mobile number or server message appears in any line, since that is the promise most easily broken later. Finally, it should confirm that a refused load still keeps the earlier data and still shows its toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.seldavan.App;
@@ -42,6 +43,19 @@
  */
 public class GradeDetailNewActivity extends BaseActivity<ActivityGradeDetailNewBinding> {
 
+    private static final String LOG_TAG = "GradeDetailNewActivity";
+
+    /**
+     * Numbers this screen's loads in the log. A resume and an accepted delete can each start one,
+     * so two may be under way at once and their replies have to be told apart.
+     */
+    private int loadCount;
+    /**
+     * Number of the last load whose data were taken over. Used only for the log, never to decide
+     * what is shown.
+     */
+    private int shownLoad;
+
     /** Reload on the next resume; cleared while a delete confirmation handles its own reload. */
     public boolean needRefresh = true;
 
@@ -132,6 +146,10 @@
     }
 
     private void loadGradeDetail() {
+        // A requested line with no later line under the same number means that no reply was
+        // handled for that load.
+        final int loadNumber = ++loadCount;
+        Log.d(LOG_TAG, "Load " + loadNumber + " of grade " + gradeId + " requested");
         // Adds gradeid to a new map built from App.requestParams rather than to the shared
         // parameters.
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
@@ -143,6 +161,9 @@
                 // A non-zero code is a refusal: its message is shown and the previous data stay on
                 // screen.
                 if (resp.getCode() != 0) {
+                    // Only the code is logged: the message is server text and may name a student.
+                    Log.w(LOG_TAG, "Load " + loadNumber + " of grade " + gradeId + " refused with code " + resp.getCode()
+                            + (gradeData == null ? ", no data on screen yet" : ", keeping the previous data"));
                     showToast(resp.getMsg());
                     return;
                 }
@@ -160,9 +181,58 @@
                 keyMap.put("cyclingtimes", Arrays.asList("weekdate", "periodid", "starttime", "endtime"));
                 keyMap.put("decyclingtimes", Arrays.asList("date", "periodid", "starttime", "endtime"));
                 gradeData = JsonUtils.extractMap(response, keyMap);
+                logLoadedGrade(loadNumber, keyMap);
                 showGrade();
             }
         });
+    }
+
+    /**
+     * Logs what is unusual about a reply before showGrade turns it into label texts: a late
+     * arrival, plain fields without a value, and students missing or without a status. Writes only
+     * ids, field names, statuses and counts, never names or mobile numbers.
+     */
+    private void logLoadedGrade(int loadNumber, Map<String, Object> keyMap) {
+        String load = "Load " + loadNumber + " of grade " + gradeId;
+        if (loadNumber < shownLoad) {
+            Log.w(LOG_TAG, load + " arrived after load " + shownLoad + " and replaces its data");
+        }
+        shownLoad = loadNumber;
+
+        List<String> missingFields = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
+            // Plain fields map to themselves. The list fields are skipped, since a grade may well
+            // have only one of the two kinds of class times.
+            if (entry.getKey().equals(entry.getValue()) && gradeData.get(entry.getKey()) == null) {
+                missingFields.add(entry.getKey());
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(LOG_TAG, load + " has no value for " + missingFields);
+        }
+
+        Object students = gradeData.get("students");
+        if (!(students instanceof List)) {
+            // On screen this looks the same as an empty list.
+            Log.w(LOG_TAG, load + " came without a student list");
+            return;
+        }
+        Map<String, Integer> statusCounts = new ArrayMap<>();
+        int withoutStatus = 0;
+        for (Object student : (List<?>) students) {
+            Object status = student instanceof Map ? ((Map<?, ?>) student).get("status") : null;
+            if (status == null) {
+                withoutStatus++;
+                continue;
+            }
+            Integer count = statusCounts.get(status.toString());
+            statusCounts.put(status.toString(), count == null ? 1 : count + 1);
+        }
+        Log.d(LOG_TAG, load + " has " + ((List<?>) students).size() + " students by status " + statusCounts);
+        if (withoutStatus > 0) {
+            // showGrade puts every student whose status is not "1" in class, these included.
+            Log.w(LOG_TAG, load + " has " + withoutStatus + " students without a status, counted as in class");
+        }
     }
 
     private void showGrade() {
@@ -206,14 +276,21 @@
     private void deleteStudent(Map<String, Object> student) {
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("gradeid", gradeId);
-        paramMap.put("studentid", student.get("studentid"));
+        Object studentId = student.get("studentid");
+        paramMap.put("studentid", studentId);
+        // The student is logged by id only, never by name.
+        final String deletion = "Delete of student " + studentId + " from grade " + gradeId;
+        Log.d(LOG_TAG, deletion + " requested");
         PostRequestManager.post(context, RequestUrl.GRADE_DEL_STUDENT.getFullUrl(), paramMap, true, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 RespCodeAndMsg resp = handleResponse(response);
                 if (resp.getCode() == 0) {
+                    Log.d(LOG_TAG, deletion + " accepted, reloading");
                     loadGradeDetail();
                 } else {
+                    // As for a refused load, the message text stays out of the log.
+                    Log.w(LOG_TAG, deletion + " refused with code " + resp.getCode());
                     showToast(resp.getMsg());
                 }
             }
@@ -227,6 +304,9 @@
         // Nothing opens before the first load, since classid, enddate and consumetypeid come from
         // gradeData.
         if (gradeData == null) {
+            // The tap has no visible effect, so the log is the only place that explains it.
+            Log.w(LOG_TAG, "Add student ignored, grade " + gradeId + " has no data after "
+                    + loadCount + " requested loads");
             return;
         }
         Intent intent = new Intent(context, GradeDetailRowStudentAddActivity.class);
